When places are sorted by popularity, a place with no popularity value is treated as if its popularity were 0. An unrated place therefore ties with, or mixes among, places that really have zero popularity, and their relative order depends on the input. Some screens need unknown places to appear after every place that has a value, whatever that value is. Callers should be able to ask for this when they create the comparator. Existing callers, including those sorting AI candidates and floor strings, must get exactly the ordering they get today.

The comparator picks its behaviour from the integer mode given to the constructor. Mode 2 is the only one that reads a nullable value. It takes `popularity` from each `Place`, turns a null into 0.0d, and passes the second place's value first to `k5.d0_2.A`. The comment above the block says this makes higher popularity sort first. The other modes read `rank` from `AICandidate`, or floors through `PlaceUtils.parseFloor`. None of them has to decide what an absent value means.

Mapping null to 0.0d is a silent choice. It means "unknown" and "known to be zero" compare as the same. It also means an unknown place can land above a place with a real value, if any popularity below zero can occur. Nothing in the class lets a caller choose otherwise. With only the integer mode to work from, the sort order of unrated places is fixed.

Take a place A whose popularity is null and a place B whose popularity is 0.0. Today `compare(A, B)` gives `k5.d0_2.A` the values 0.0 and 0.0. That is presumably a tie, so a stable sort keeps them in input order. With the new option on, the same call returns 1, so A sorts after B. With B at 0.5, the present code already puts A after B, because 0.0 is lower. The new path returns 1 as well, so the result is the same either way, and the option only matters where the old answer was a tie or a wrong-way ordering.

I want an opt-in flag on the comparator rather than a new mode number. The default branch already catches every mode other than 2 and 3, and one caller constructs mode 4 and relies on it behaving like modes 0 and 1. Taking 5 or another number for "popularity, missing last" would quietly change what that number means for anyone who passes it today. A boolean beside the mode keeps the numbering untouched. I add a two-argument constructor and keep the one-argument constructor, which delegates with `false`. Every existing `new CandidateComparator(n)` call then compiles and behaves as before. The flag is a public final field, named `missingPopularityLast`, next to the public final `mode`.

I also consider wrapping a mode-2 comparator from the outside, for example with `Comparator.nullsLast`. That does not fit here. The nulls are not the elements; they are a field inside each `Place`. The only place that sees both the raw `Double` and the existing descending rule is this block, so the check belongs there.

Inside mode 2, I read both `Double` values before anything else. If the flag is set and exactly one of them is null, I return at once: 1 when the first argument, `a`, is the one missing, and -1 when `b` is. When both are null, or both are present, the flag has no say. The code falls through to the existing conversion and the same `k5.d0_2.A(secondValue, d)` call. So two unrated places still tie at 0 against each other, and rated places keep their descending order. The early return uses `break` after setting `result`, matching how every other case leaves the switch.

Because both values are now read before the early exit, the comment saying the second place's value "is read first" would sit above more than that one read, though the second place's value is still read first. I reword it to say only that the second value is passed as the first argument. The comment above the block now says the 0 fallback applies unless the flag is set. The header comment says every case hands its two values to `k5.d0_2.A` and returns that. I qualify it to cover the mode-2 short-circuit and to note that the other modes ignore the flag.

For modes other than 2, the flag is simply never read. I considered rejecting `true` with any other mode in the constructor. That would add an exception path for a harmless combination, so I document it as ignored instead. The comparator stays symmetric: swapping the arguments in the one-null case flips 1 to -1. That keeps it a valid ordering for `sortedWith` and the standard sorts.

A test should pin down the following cases. A null against 0.0 gives 1 with the flag on and a tie with it off. The reverse call gives -1. Two nulls tie. Two present values order exactly as the one-argument constructor orders them. A list mixing nulls, zeros and positive values ends with every null-popularity place after the rest. A check that `new CandidateComparator(4)` still orders `AICandidate` ranks like mode 0 guards the delegation.

@@ -2,7 +2,9 @@
  * Compares values in a way fixed by the mode given at construction. Modes 0, 1 and every mode
  * other than 2 or 3 read AICandidate ranks, mode 2 reads Place popularity, and mode 3 reads floor
  * strings through PlaceUtils.parseFloor. Each case hands its two derived values to k5.d0_2.A and
- * returns what that gives.
+ * returns what that gives, except that mode 2 can be asked to sort a place without a popularity
+ * after every place that has one; that ordering is decided before k5.d0_2.A is reached. The other
+ * modes ignore that option.
  */
 package app.data;
 
@@ -14,8 +16,17 @@
 public final class CandidateComparator implements Comparator {
     public final int mode;
 
+    // Only read by mode 2: when true, a place whose popularity is missing sorts after every place
+    // that has one, instead of counting as 0.
+    public final boolean missingPopularityLast;
+
     public CandidateComparator(int mode) {
+        this(mode, false);
+    }
+
+    public CandidateComparator(int mode, boolean missingPopularityLast) {
         this.mode = mode;
+        this.missingPopularityLast = missingPopularityLast;
     }
 
     @Override
@@ -38,14 +49,21 @@
                 break;
             }
             case 2: {
-                // Higher popularity sorts first; a missing value counts as 0.
+                // Higher popularity sorts first; a missing value counts as 0 unless
+                // missingPopularityLast is set.
                 Place a = (Place) obj;
                 Place b = (Place) obj2;
-                // The second place's value is read first and passed as the first argument, the
-                // reverse of the order the other modes use.
                 Double popularity = b.popularity;
+                Double popularity2 = a.popularity;
+                if (this.missingPopularityLast && (popularity == null) != (popularity2 == null)) {
+                    // Exactly one value is missing: that place goes after the other, whatever the
+                    // other's value is. Two missing values still fall through and tie at 0.
+                    result = popularity2 == null ? 1 : -1;
+                    break;
+                }
+                // The second place's value is passed as the first argument, the reverse of the
+                // order the other modes use.
                 double secondValue = popularity != null ? popularity.doubleValue() : 0.0d;
-                Double popularity2 = a.popularity;
                 if (popularity2 != null) {
                     d = popularity2.doubleValue();
                 } else {
